The child department record carries a department name, a platform name, an input code and a sequence number, but offers no way to find a department by what a user types. Every screen with a long department list would have to invent its own matching, and seqNo is text, so a naive ordering puts "10" before "9".

We want keyword lookup on the record itself, for one department and for a whole list. Case and surrounding spaces must not matter. Closest hits come first, then numeric sequence order, and a blank keyword keeps every department. Existing getters and setters stay as they are.

The class today is a pure holder. Its own header says that each member is a plain field whose getter returns it and whose setter replaces it, and that DepartmentBean holds a list of these records. Nothing in that description answers a question about a department. The record stores an inputCode, but the most a caller can do with it is read it back.

The second half of the gap is ordering. The comment above getSeqNo already warns that seqNo is text and that "10" sorts before "9" as a string. So the trap is known and documented, yet each caller is left to do the parsing alone. A search result has to come out in some order, and a list that puts number 10 ahead of number 9 looks broken to the person reading it.

I put the matching on this class because everything it needs is here: deptName, platfromDeptName, inputCode and seqNo are all members of the record. Doing it in an adapter or an activity would tie the rules to one screen. MedicDepartmentlListActivity picks a department by position out of getSmallDepts(), and AppointDepartmentChildAdapter keeps a List<DepartmentChildBean>, so at least two places could probably use the same rules. Two public entry points cover that: matchesKeyword for one department, and the static search for a list.

Matching has to grade its hits, not only accept or reject them. If someone types the full name of a department, that department should not sit below others that merely contain the same characters. I therefore use four ranks: exact, prefix, contains and none. The best rank across the two names and the input code decides where a department lands. The ranks are private ints, because callers only need the yes or no answer and the ordered list.

The input code deserves a stricter rule than the names. For a name, a hit in the middle is useful, since a user may remember only the last part. For a short code, a hit in the middle is mostly noise, because a couple of letters turn up inside many codes by accident. So inputCode counts only when it equals the keyword or starts with it. I note this on the field as well, as that is where someone filling in the code would look.

Take the keyword "内科" and four departments: "儿内科" with seqNo "10", "心内科" with seqNo "9", "内科门诊" with seqNo "2" and "内科" with seqNo "10". At present the class has no answer at all, and sorting on what getSeqNo returns as text gives "10", "10", "2", "9". With search the result is "内科" as the exact hit, then "内科门诊" as the prefix hit, then "心内科" before "儿内科", because both only contain the keyword and 9 is less than 10.

Now take the keyword " xn " with stray spaces. It is trimmed and lowered to "xn". A department whose inputCode is "XNK" becomes "xnk" and is a prefix hit, so it is kept. One whose inputCode is "XENK" becomes "xenk", which does not start with "xn", so it is left out unless one of its names matches. A plain startsWith on the raw values would miss the first department twice over, once for the spaces and once for the case.

Lower-casing goes through Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and a code typed in capitals would then stop matching the same code typed in small letters. The rule should depend on the data, not on the phone's language setting.

Fields read null until they are set, as the header states, so a department with no platform name or no input code is an ordinary case. The normalising helper turns null into an empty string. An empty string neither equals, starts with nor contains a keyword that has at least one character, so a missing value simply never matches. The keyword goes through the same helper, which makes a null keyword behave like a blank one.

A blank keyword needs a deliberate meaning. A search box starts out empty, and an empty result at that moment would look like missing data. Here every department gets the same rank for a blank keyword, so search returns them all, ordered by sequence number alone. That also gives a caller the numeric ordering without any filtering, which is exactly what the comment on seqNo says is missing today.

The sequence number may be null, blank, non-numeric or too long for a long. In each case Long.valueOf throws NumberFormatException, and I treat the department as having no number and place it after the numbered ones of equal rank. Treating it as zero would push incomplete records to the top. Two departments without a number, or with equal numbers, compare as equal, and since Collections.sort is stable they keep the order in which they arrived. The ordering stays consistent, because all unnumbered departments form a single group at the end. The comparator works out ranks and numbers again on each comparison, which is acceptable for lists of departments, as they are probably short.

I considered making the class Comparable by seqNo. That would declare one natural order for every use, including sorted collections where two different departments with the same number would count as one. A comparator local to search keeps the ordering where it is needed. I also avoid names beginning with get or is for the new public methods, because a bean-based JSON mapper, if one is used on this class, could take them for properties. The ranks are static, so they do not become part of a serialized instance either.

search returns a new list and leaves the one it is given alone, but the elements are the same objects, so a change made to a hit is visible in the original. A screen that shows filtered results must therefore index into the returned list and not the original one when a row is tapped. One thing still has to be checked: the head of the class declares no serialVersionUID, and new public methods alter the value that Java derives by default. This matters only if serialized departments are kept across app versions, which is probably not the case.

A test should pin down the four-department example in full, including the numeric order of 9 and 10 within one rank. It should also check the trimmed and lowered keyword against "XNK", and that "NK" alone does not hit that code. A department with nothing set should be refused for a real keyword and accepted for a null or blank one. A list holding seqNo values "abc", null, "10" and "9" with a blank keyword should come back as "9", "10", "abc", null, with the input list unchanged. Since no getter or setter changes, callers such as AddMedicalRecordActivity, which reads getDeptName, need nothing new.

@@ -3,13 +3,19 @@
  * object, platform-level and attribute codes, begin and end validity objects, contact people,
  * region and insurance codes, and notes. DepartmentBean holds a list of these. Each member is a
  * plain field whose getter returns it and whose setter replaces it with no validation, so fields
- * read null until set and calls may come in any order.
+ * read null until set and calls may come in any order. Beyond the fields, a department can be
+ * matched against a typed keyword, and a list of departments can be searched and ordered by it.
  */
 package com.dallerio.appointment.bean;
 
 import com.dallerio.medicalrecords.bean.HspDeptBaseinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Because of Serializable, Java serialization writes this object's fields, and any non-null object
@@ -18,6 +24,14 @@
  */
 public class DepartmentChildBean extends HspDeptBaseinfo implements Serializable {
 	/**
+	 * How well a department fits a keyword, best first. RANK_NONE means it does not fit at all.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
 	 * ID为联合主键，deptCode，hspConfigBaseinfoId
 	 */
 	private DepartmentChildIDBean id;
@@ -86,7 +100,7 @@
 	 */
 	private String seqNo;
 	/**
-	 * 输入码
+	 * 输入码，按关键字搜索科室时只做全等或前缀匹配
 	 */
 	private String inputCode;
 	/**
@@ -255,7 +269,8 @@
 
 	/**
 	 * seqNo is text, so ordering by it as a number needs parsing first, because "10" sorts before
-	 * "9" as a string.
+	 * "9" as a string. search does that parsing for the list it returns; code that sorts
+	 * departments in any other way still has to do it.
 	 */
 	public String getSeqNo() {
 		return seqNo;
@@ -297,4 +312,83 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this department fits the typed keyword. Case and surrounding spaces are
+	 * ignored, and a null or blank keyword fits every department.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return rankFor(normalize(keyword)) != RANK_NONE;
+	}
+
+	/**
+	 * Returns a new list with the departments that fit the keyword, closest fit first and then by
+	 * seqNo as a number. Departments without a numeric seqNo come last within their rank. The
+	 * passed list is not changed; it must not be null or hold null.
+	 */
+	public static List<DepartmentChildBean> search(List<DepartmentChildBean> depts, String keyword) {
+		final String key = normalize(keyword);
+		List<DepartmentChildBean> hits = new ArrayList<DepartmentChildBean>();
+		for (DepartmentChildBean dept : depts) {
+			if (dept.rankFor(key) != RANK_NONE) {
+				hits.add(dept);
+			}
+		}
+		Collections.sort(hits, new Comparator<DepartmentChildBean>() {
+			@Override
+			public int compare(DepartmentChildBean left, DepartmentChildBean right) {
+				int byRank = left.rankFor(key) - right.rankFor(key);
+				return byRank != 0 ? byRank : compareSeqNo(left, right);
+			}
+		});
+		return hits;
+	}
+
+	/**
+	 * Best rank over both names and the input code. The key must already be normalized.
+	 */
+	private int rankFor(String key) {
+		if (key.length() == 0) {
+			return RANK_EXACT;
+		}
+		int rank = Math.min(rankOf(deptName, key), rankOf(platfromDeptName, key));
+		int codeRank = rankOf(inputCode, key);
+		// a hit in the middle of a short code is mostly accidental
+		return codeRank == RANK_CONTAINS ? rank : Math.min(rank, codeRank);
+	}
+
+	private static int rankOf(String value, String key) {
+		String text = normalize(value);
+		if (text.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		return text.contains(key) ? RANK_CONTAINS : RANK_NONE;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static int compareSeqNo(DepartmentChildBean left, DepartmentChildBean right) {
+		Long leftNo = parseSeqNo(left.seqNo);
+		Long rightNo = parseSeqNo(right.seqNo);
+		if (leftNo == null) {
+			return rightNo == null ? 0 : 1;
+		}
+		return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static Long parseSeqNo(String value) {
+		try {
+			return Long.valueOf(normalize(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
